The alert list mishandles alerts whose id is missing or blank. Rows without a usable _id share one cache entry, so a second such row shows the first row's alert. Asking the adapter for an alert with a null or blank id can return one of those cached rows, or sends a pointless query to the database. A blank selected id can highlight a row whose id is also blank. A negative position is not rejected either. Rows without an id should each show their own data, and a missing id should never select or return an alert.

The adapter caches Alert objects in a HashMap keyed by the string read from the cursor's "_id" column. getAlertAt takes whatever getString("_id") returns and uses it as the key, with no check. HashMap accepts a null key, and an empty string is a valid key too. If two rows come back with a null _id, the first bind builds an Alert and stores it under null. The second bind then finds the cache hit and reuses the first row's Alert. Two different database rows end up rendered as the same alert. The same thing happens with an empty id.

This matters beyond the list itself, because getAlertById reads the same cache. AlertsFragment calls getAlertById with the request id from a time-selection event. If that id is null, the lookup hits the null entry that binding may have stored and returns an unrelated alert from the list. If nothing is cached under null yet, the call goes to DatabaseAlerts.getAlert(null), a query that can only come back empty. That result is not cached, so every later call repeats the query.

onBindViewHolder only checks that selectedId and alert are non-null before calling equalsIgnoreCase against alert.getId(). A selectedId of "" therefore matches any alert whose id is also "", and that row gets highlighted even though nothing was really selected. Both the constructor and setSelectedId store the value exactly as given, and the fragment passes expandedAlertId to both.

My approach is one private static helper, normalizeId. It returns null for a null, empty or whitespace-only id and returns any other id unchanged. Because non-blank ids pass through untouched, the cache keys for normal rows stay exactly as they are now. The constructor and setSelectedId store the normalized value, so the existing non-null check in onBindViewHolder now also excludes blank selections, and its comment stays true.

In getAlertAt, a row whose normalized id is null is built into a fresh Alert every time and never cached. I considered caching such rows under a key made from their position instead. Positions are only stable for one cursor, though, and a made-up key could collide with a real id in getAlertById. Rebuilding an id-less row on each bind costs one object and is always correct.

getAlertById returns null right away for a blank id. It neither consults the cache nor asks DatabaseAlerts. That is the one change a caller of getAlertById can notice: a null or blank request id now yields null instead of a stray cached alert or the result of a database query.

While I am in getAlertAt, I am also tightening the bounds check. Today it only rejects position >= cursor.getCount(). A negative position would go on to moveToPosition and then getString on a cursor that is not on a row. I am adding position < 0 to the same guard, so a negative position now gets the same null alert that a past-the-end position already gets, and I am updating the comment to describe the full range.

Two examples show the difference. Take a cursor with rows A (_id null) and B (_id null). Today, binding position 0 caches A under null, and binding position 1 returns A again. Afterwards, getAlertById(null) returns A. With the new lines, position 0 binds A, position 1 binds a new Alert built from B's row, the cache holds nothing for either, and getAlertById(null) returns null. Second, setSelectedId("") with a row whose id is "": today the row is marked selected, and afterwards selectedId is null and no row is. Tests should cover these: two blank-id rows binding distinct alerts, getAlertById(null) and getAlertById("  ") returning null, a blank selection highlighting nothing, and a negative position binding null without touching the cursor.

@@ -33,7 +33,8 @@
 
     public AlertListAdapter(View emptyView, String selectedId) {
         this.emptyView = emptyView;
-        this.selectedId = selectedId;
+        // A blank selection is stored as null so it can never match a row.
+        this.selectedId = normalizeId(selectedId);
         refresh();
     }
 
@@ -45,16 +46,28 @@
         cursor = null;
     }
 
+    private static String normalizeId(String id) {
+        // A null, empty or whitespace-only id cannot identify an alert, so it is treated as
+        // absent; any other id is returned unchanged.
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
+    }
+
     private Alert getAlertAt(int position) {
         Alert alert = null;
-        // A missing cursor or a position at or past the count yields a null alert, which is still
-        // passed on to bind.
-        if (!(cursor == null || position >= cursor.getCount())) {
+        // A missing cursor or a position below 0 or at or past the count yields a null alert,
+        // which is still passed on to bind.
+        if (!(cursor == null || position < 0 || position >= cursor.getCount())) {
             cursor.moveToPosition(position);
-            String alertId = cursor.getString("_id");
+            String alertId = normalizeId(cursor.getString("_id"));
+            // A row without a usable _id is built fresh on every bind; caching it would make all
+            // such rows share one entry and show the same alert.
             // A cache hit reuses the Alert built for that _id and skips rebuilding it from the
             // cursor row.
-            if (alertCache.containsKey(alertId)) {
+            if (alertId == null) {
+                alert = new Alert(cursor);
+            } else if (alertCache.containsKey(alertId)) {
                 alert = alertCache.get(alertId);
             } else {
                 alert = new Alert(cursor);
@@ -70,6 +83,9 @@
 
     public Alert getAlertById(String alertId) {
         Alert alert = null;
+        // A missing or blank id names no alert, so neither the cache nor the database is asked.
+        if (normalizeId(alertId) == null)
+            return null;
         // Checks the same cache that binding fills, so an alert already shown is returned without
         // a database read.
         if (alertCache.containsKey(alertId)) {
@@ -125,7 +141,8 @@
     }
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        // A blank selection is stored as null so it can never match a row.
+        this.selectedId = normalizeId(selectedId);
         // A full notify redraws both the row that lost the highlight and the row that gained it.
         notifyDataSetChanged();
     }
